The Samsung light path in the meter tick is fragile. If the sysfs light node exists but is empty or does not start with a whole number, the read throws out of the tick. The rest of that tick is skipped: the light, gradient, magnetic and compass meters, the record button state and the tick counter. The scanner is also left open. A bad node should never break the tick. Unreadable content should count as a failed read, and after several failed reads in a row the app should give up on the node and use the light sensor instead. A missing node should still be given up at once.

On tick 0, for a Samsung device whose light meter is not paused and whose node has not been given up, the tick builds a Scanner over the sysfs light node and calls nextInt. It then closes the scanner and hands the integer to updateLightValue. The only failure it catches is FileNotFoundException. That case prints the trace and sets lightFileUnavailable, so later ticks leave the file alone and, as the comment says, LightSensorListener starts passing sensor readings through.

The gap is in nextInt. An empty node makes it throw NoSuchElementException. Content that does not start with an integer makes it throw InputMismatchException, which is a subclass of NoSuchElementException. Neither is caught. The exception leaves run() with the scanner still open, because close sits after nextInt on the same path.

Everything after the light read is lost for that run. That covers the light labels and average, the gradient ball, the magnetic labels, the compass, the record button update and the final activity.tickCount++. MainActivity creates the task with itself and calls run on it, so the exception reaches whatever drives the tick. At best that is one lost frame. At worst it crashes the app or stops the loop.

The skipped increment makes this worse. Take a node that holds an empty string. Under the present lines, tickCount is still 0 on the next run, so that run is also an averaging tick and tries the file again. The same failure repeats on every run, and the meters after the light block never update.

Take a node holding "250" followed by a newline. nextInt gives 250 and updateLightValue(250) is called, as now. After the change that case behaves the same. The file is opened, 250 is read, the scanner is closed before the value is passed on, and the counter of bad reads goes back to zero.

With an empty node after the change, the tick catches NoSuchElementException, closes the scanner in a finally block, counts one failed read and returns. The rest of the tick runs as usual and tickCount advances, so the next attempt comes on the next tick 0, five runs later. The node is given up after three bad reads in a row: with the counter starting at zero, that is the first, sixth and eleventh run. At that point lightFileUnavailable is set and the sensor takes over. Content such as "abc" follows the same path through InputMismatchException.

I do not treat bad content like a missing node, where the node is given up on the first failure. A missing node will not appear later. Content that cannot be parsed may be a partial or racy read of a node the driver is still writing, so a few retries are worth it. Retrying forever is also wrong, because a node that always holds garbage would keep the light meter on stale values when a working sensor path is available. A small threshold sits between the two. MAX_LIGHT_FILE_FAILURES keeps it in one place, and a good read in between resets the count, so only consecutive failures add up.

The counter has to survive between runs. The task may be constructed again for each tick, which seems likely from how the activity builds it right before calling run. A per-instance field would then reset every time and never reach the threshold. So I keep it static. The catch is that the count could leak into a later activity whose own lightFileUnavailable starts fresh. To avoid that, giving up the node resets the counter to zero, and so does any good read. A recreated activity then starts from a clean count, or at worst from one or two stale failures.

The read moves out of run() into readLightFile, with the path kept as LIGHT_FILE. The two exception paths need different handling, and spelling them out inline would bury the tick's structure. The FileNotFoundException path stays as it is: print the trace and give up immediately. That is done through a small giveUpLightFile helper, which also clears the counter. The parse runs in its own try with a finally that closes the scanner. The integer is stored in a local that is definitely assigned after the try, because the catch returns. updateLightValue is called only after the scanner is closed, which keeps the order of the present lines. It also means an exception thrown from updateLightValue is never mistaken for bad file content.

The guard in run() stays exactly as it is, including the check on lightFileUnavailable, so a given-up node is never touched again. The explanatory comment that sat in the old catch now lives on the new method. The file header comment gets a sentence about the two ways the node is given up. Its other statements stay true, because the read still happens only when tickCount is 0. The new catch needs an import of java.util.NoSuchElementException. Callers see no change apart from the missing crash. The MeterTickTask constructor and run() keep their signatures.

There are a few edge cases. A node that turns unreadable after some good reads is given up only after three bad reads in a row, and meanwhile the light meter keeps the last good value. A node that holds a number beyond int range throws InputMismatchException and counts as unreadable, as it should. A read that fails and then succeeds resets the count, so isolated glitches never add up to giving the node up.

A test should point the read at an empty or non-numeric file. It should check that run() returns normally, that tickCount still advances, and that the record button logic still runs. It should check that lightFileUnavailable stays false after one and two bad reads and turns true on the third. A good read between bad ones should reset the count. A missing file should still set the flag on the first attempt, and a file holding "250" should still reach updateLightValue with 250.

@@ -1,17 +1,28 @@
 /*
  * Runs one tick of the meter display. It refreshes the current values and labels of each active,
  * unpaused meter on every run. Sound sampling, the sysfs light read and every running average
- * happen only when tickCount is 0, so they refresh on one run in five. Each tick ends by enabling
+ * happen only when tickCount is 0, so they refresh on one run in five. A missing sysfs light node
+ * is given up at once, and one that holds unreadable content is given up after several such reads
+ * in a row; either way the light sensor takes over. Each tick ends by enabling
  * the record button when the meter shown on currentPage is active, and disabling it otherwise.
  */
 package com.calletor.meterbox;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 class MeterTickTask implements Runnable
 {
+	// sysfs node holding the light level on Samsung devices
+	static final String LIGHT_FILE = "/sys/devices/virtual/lightsensor/switch_cmd/lightsensor_file_state";
+	// unreadable reads in a row after which the node is given up for the light sensor
+	static final int MAX_LIGHT_FILE_FAILURES = 3;
+
+	// unreadable reads of LIGHT_FILE since the last good one; kept across task instances
+	static int lightFileFailures;
+
 	final MainActivity activity;
 
 	MeterTickTask(MainActivity activity)
@@ -41,23 +52,7 @@
 		}
 		// on Samsung devices the light level is read from the sysfs node while it is available
 		if (activity.tickCount == 0 && !activity.lightPaused && activity.isSamsung() && !activity.lightFileUnavailable)
-		{
-			try
-			{
-				final Scanner scanner = new Scanner(new File(
-						"/sys/devices/virtual/lightsensor/switch_cmd/lightsensor_file_state"));
-				final int lightValue = scanner.nextInt();
-				scanner.close();
-				activity.updateLightValue(lightValue);
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-				// Once this flag is set, later ticks skip the file and LightSensorListener starts
-				// passing sensor readings through instead.
-				activity.lightFileUnavailable = true;
-			}
-		}
+			readLightFile();
 		// Labels are refreshed on every tick, but the average is accumulated only on tick 0, so it
 		// gets one sample per five runs.
 		if (activity.lightActive && !activity.lightPaused)
@@ -114,4 +109,52 @@
 		// any work is done.
 		activity.tickCount++;
 	}
+
+	/*
+	 * Reads the light level from LIGHT_FILE and passes it to the activity. A missing node is given
+	 * up at once; unreadable content is given up only after MAX_LIGHT_FILE_FAILURES reads in a row.
+	 * Once lightFileUnavailable is set, later ticks skip the file and LightSensorListener starts
+	 * passing sensor readings through instead.
+	 */
+	void readLightFile()
+	{
+		final Scanner scanner;
+		try
+		{
+			scanner = new Scanner(new File(LIGHT_FILE));
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			giveUpLightFile();
+			return;
+		}
+		final int lightValue;
+		try
+		{
+			lightValue = scanner.nextInt();
+		}
+		catch (NoSuchElementException e)
+		{
+			// an empty node, or one that does not start with a whole number (InputMismatchException
+			// is a NoSuchElementException too); the rest of the tick still runs
+			e.printStackTrace();
+			lightFileFailures++;
+			if (lightFileFailures >= MAX_LIGHT_FILE_FAILURES)
+				giveUpLightFile();
+			return;
+		}
+		finally
+		{
+			scanner.close();
+		}
+		lightFileFailures = 0;
+		activity.updateLightValue(lightValue);
+	}
+
+	void giveUpLightFile()
+	{
+		lightFileFailures = 0;
+		activity.lightFileUnavailable = true;
+	}
 }
